A condition request can name only one condition, one activity, one condition template and one rule. A caller who wants the conditions of several activities or rules has to send one request for each and join the results. Let the request carry several ids for each of these four, documented in the API description like the other fields. The single-value fields must keep working as they do now, and a request that uses none of the new possibilities must carry the same values as before. Having the query side act on the extra ids is separate work.

The request object describes which conditions a caller is after, and every identifier in it is a lone `Long`: `id`, `activityId`, `conditionTemplateId` and `ruleId`. The creation time window is the only part that can span more than one value. As soon as somebody needs the conditions of two activities, the type has no place to put the second id.

The cause is simply the shape of the fields. A caller with activities 101, 102 and 103 can put 101 into `activityId`, and setting 102 afterwards overwrites it. The ways around that are three requests, or one broad request filtered afterwards, and both cost more than they should. With several pages of results they also become awkward, because the caller has to merge pages that were cut independently.

I want a list next to each single id: `ids`, `activityIds`, `conditionTemplateIds` and `ruleIds`, all `List<Long>`. The same caller then sets `activityIds` to 101, 102, 103 once and `getActivityIds()` hands back those three values in that order, while `activityId` stays null. All four identifiers have the same limit, so giving the list to only one or two of them would leave the next caller guessing which ones support it.

The tempting shortcut is to change the type of the existing fields to a list. That breaks every caller that sets a plain `Long` and changes the shape of the serialized request, so it is out. Another shortcut is to squeeze comma-separated ids into a string. It would fit next to the free-text fields of this class, but it loses the element type and makes each reader split and parse the text. A typed list says what it is and shows up properly in the Swagger description.

A further question is whether the object should reconcile the two forms, for instance by folding `activityId` into `activityIds`, or by having the list getter fall back to the single value. I decide against it. The header describes fields that pass unchecked through their accessors, and a getter that invents a list would make a request look different after a round trip through serialization. So the two forms stay independent: with `ruleId` set to 7 and `ruleIds` set to 8 and 9, the getters return 7 and the list of 8 and 9. The comment on `ids` states this, because it is the first thing a reader will wonder about.

Null and empty need a clear line too. A request that never touches the lists returns null from each of the new getters, whereas a caller who passes an empty list gets that empty list back. I keep the distinction instead of normalising it. A caller who computed a set of activities and found none probably means "match nothing", while null means no list was given, and collapsing the two here would destroy that information before the query side could look at it. The field comment on `activityIds` records that both are kept as set.

The elements themselves are not examined. Duplicates, order and null elements go through as given, which matches the lack of checks on the other fields. The setters also keep the reference instead of copying, so a caller who later adds to the list changes the request as well. Copying would be defensible, but it would be the only place where the object does something with its input, and a null argument would then need its own branch. I would rather say so on the first setter.

Compatibility looks manageable. `serialVersionUID` stays at its present value, and added fields are a compatible change for Java serialization: an instance written before the change reads back with the lists null. On the JSON side, a serializer that writes null properties will emit four extra ones. Whether every receiver tolerates unknown properties during a staggered rollout still has to be checked, and deploying the receiving side first is the safe order.

The object only carries the lists. The code that turns a condition request into a query is elsewhere and probably compares each single id for equality, so it has to learn to read the new values before they narrow anything. Until then a caller who sets only `activityIds` could get a broader result than expected, and for that reason the lists should not be advertised to callers before that work lands. That code also has to decide what an empty list means and how a list combines with its single counterpart.

Few other things have to move. The header comment lists what the request holds, so it needs to say that these identifiers can come singly or as a list. Its claim that every field is a nullable value passed unchecked remains true. The new fields carry `@ApiModelProperty` with a name and a Chinese description in the style of their neighbours, and `java.util.List` is the only import needed. I place each list directly below its single field so the pair is read together, and keep the four pairs of accessors in one run just before `getExtension()`.

The accessors follow ordinary bean naming, since serializers and parameter binding most likely find the properties that way. A fluent or varargs style would be pleasant in Java code but would not be picked up by that machinery, and overloading a setter such as `setActivityId` with a list could confuse it. Plain getters and setters under new names avoid both problems.

A test should pin down a few points. A fresh request returns null for all four lists. Setting `activityIds` to 101, 102, 103 returns those values in order and leaves `activityId` null, and setting `activityId` to 101 leaves `activityIds` null. An empty list comes back empty, not null. A serialization round trip with `ruleIds` of 8 and 9 preserves both elements, and each of the four pairs deserves its own assertion, because near-identical accessors are exactly where a copy mistake hides.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a condition request: its id, activity, condition template, rule, parameter
- * text, extension and a creation time window. Every field is a nullable value that passes
+ * text, extension and a creation time window. The id, activity, condition template and rule can
+ * each be given as a single id or as a list of ids. Every field is a nullable value that passes
  * unchecked through its getter and setter. The Swagger annotations only document the fields.
  */
 package com.brasanor.yundt.cube.center.marketing.api.dto.request;
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * @description 条件请求查询请求Dto
@@ -27,15 +30,37 @@
     private Long id;
 
 
+    /**
+     * Several ids in one request. The list and the single id are stored apart, so setting one
+     * neither fills nor clears the other, and the same holds for the other id lists below.
+     */
+    @ApiModelProperty(name = "ids", value = "id集合")
+    private List<Long> ids;
+
+
     @ApiModelProperty(name = "activityId", value = "活动编号")
     private Long activityId;
 
 
+    /**
+     * Null when no list was given, which is distinct from an empty list. Both are kept as set.
+     */
+    @ApiModelProperty(name = "activityIds", value = "活动编号集合")
+    private List<Long> activityIds;
+
+
     @ApiModelProperty(name = "conditionTemplateId", value = "条件模板编号")
     private Long conditionTemplateId;
 
 
     /**
+     * Order, duplicates and null elements stay as given.
+     */
+    @ApiModelProperty(name = "conditionTemplateIds", value = "条件模板编号集合")
+    private List<Long> conditionTemplateIds;
+
+
+    /**
      * Raw parameter text, and nothing in this class parses it or checks its format.
      */
     @ApiModelProperty(name = "conditionParams", value = "参数配置")
@@ -46,6 +71,10 @@
     private Long ruleId;
 
 
+    @ApiModelProperty(name = "ruleIds", value = "规则编号集合")
+    private List<Long> ruleIds;
+
+
     /**
      * Documented as JSON but stored as plain text, with no check that it parses.
      */
@@ -128,6 +157,48 @@
     }
 
 
+    /**
+     * Returns the stored list itself, which is null when no list was set.
+     */
+    public List<Long> getIds() {
+        return ids;
+    }
+
+    /**
+     * Keeps the given list without copying it, so later changes to that list show up here too.
+     */
+    public void setIds(List<Long> ids) {
+        this.ids = ids;
+    }
+
+
+    public List<Long> getActivityIds() {
+        return activityIds;
+    }
+
+    public void setActivityIds(List<Long> activityIds) {
+        this.activityIds = activityIds;
+    }
+
+
+    public List<Long> getConditionTemplateIds() {
+        return conditionTemplateIds;
+    }
+
+    public void setConditionTemplateIds(List<Long> conditionTemplateIds) {
+        this.conditionTemplateIds = conditionTemplateIds;
+    }
+
+
+    public List<Long> getRuleIds() {
+        return ruleIds;
+    }
+
+    public void setRuleIds(List<Long> ruleIds) {
+        this.ruleIds = ruleIds;
+    }
+
+
     public String getExtension() {
         return extension;
     }
